The show/hide toggle for a saved item's action buttons goes wrong in two cases. If the row is tapped again while the buttons are still fading out, they keep fading away instead of coming back, because the row still counts as showing them. An expanded row that scrolls off screen and is reused for another item can also come back with its buttons open, or stuck mid-fade. Each tap should reliably reverse the last one, and every row should appear collapsed when it is shown for an item.

The content area's click handler decides which way to go by reading `llButtonContainer.getVisibility()`. If it reads `View.VISIBLE`, it starts a 300 ms fade to alpha 0 and sets `View.GONE` in the end action. Otherwise it zeroes alpha, makes the container visible and fades to 1. During a fade-out, the visibility flag only changes at the very end. For the whole 300 ms the container is collapsing, it still reports `VISIBLE`.

Take a concrete sequence. The first tap shows the buttons. Some time later a second tap starts the fade-out. A third tap arrives while alpha is partway down. The present code sees `VISIBLE` and takes the collapse branch again. It starts a fresh 300 ms fade to 0, and the buttons disappear, even though the third tap plainly asks for them back. The user has to wait for the fade to finish and tap a fourth time. A tap during a fade-in happens to behave correctly, but only because the container is already `VISIBLE` at that point. The logic is right there by accident, not by design.

The second problem comes from reuse. The constructor sets the container to `GONE` once. Nothing after that puts it back. A RecyclerView reuses holders, and the adapter's `onBindViewHolder` probably only fills in the id and name labels. So a row that was left expanded, or was mid-animation when it scrolled away, keeps that state when it is bound to a different saved item. The new item then shows its delete, view and share icons without having been tapped. A half-finished fade may also leave the container at an odd alpha.

For the toggle, I want the handler to follow the state the user last asked for, not the container's visibility. I'll keep a private boolean `mButtonsShown` on the holder. A tap flips it, and the branch depends on the flag. I considered checking alpha as well as visibility, but the in-flight alpha isn't a clean signal. "Visible with alpha between 0 and 1" means the same thing whether the row is fading in or fading out. A flag says directly which way the last tap went.

Every tap also cancels whatever fade is running before it starts a new one, using `llButtonContainer.animate().cancel()`. This matters for the end action. `ViewPropertyAnimator` runs a `withEndAction` runnable only when the animation ends normally, not when it is cancelled. Cancelling an interrupted fade-out therefore stops its pending `GONE` from landing after the user has asked for the buttons again. As a second line of defence, the end action also checks that `mButtonsShown` is still false before it hides the container and resets alpha. It costs nothing, and if the flag and the view ever disagree, the flag wins.

The fade-in branch needs one more adjustment. Today it always sets alpha to 0 and then visibility to `VISIBLE`, which is right when starting from `GONE`. When the container is already `VISIBLE` because a fade-out was just interrupted, snapping alpha to 0 would make the buttons blink out and then fade back. So the zero-then-show step only happens when the container is not visible. An interrupted fade-out reverses smoothly from its current alpha towards 1. The existing comment about zeroing alpha before making the view visible stays true and moves inside that condition.

Going back to the example under the new code: the third tap arrives partway through the fade-out. `mButtonsShown` is false, so the fade-in branch runs. It cancels the fade-out, so its end action never runs and the container stays visible. It sets the flag to true, sees the container is already `VISIBLE`, and animates alpha from wherever it stopped back up to 1. A tap in the middle of a fade-in now goes down the collapse branch because the flag is true. That is the same outcome as before, but it is now decided explicitly.

For reuse, I could add a public reset method for the adapter to call from `onBindViewHolder`. That would mean changing the adapter, and the holder would then depend on every adapter remembering to call it. Instead, the holder can look after itself. It registers a `View.OnAttachStateChangeListener` on `itemView`. A row that scrolls off screen is detached from the window before RecyclerView reuses it, so `onViewDetachedFromWindow` is the right moment to drop back to the collapsed state. No new import is needed, because the listener interface is nested in `View`, which is already imported.

The reset itself lives in a small private helper, `hideButtonsImmediately`. It cancels any running fade, sets `GONE`, restores alpha to 1 and clears the flag. The constructor calls it in place of the bare `setVisibility(View.GONE)`, so the starting state and the reset state are defined in one place. The comment about the first tap taking the fade-in branch still holds, because the flag starts false. The class header comment, which says the icon row stays hidden until the content area is tapped, also gains a mention that the row collapses again when it leaves the screen.

There is one side effect. A row that scrolls just out of view and comes straight back from RecyclerView's cache, without being rebound, also comes back collapsed. That seems acceptable, and arguably clearer, for a list where the buttons are a transient action tray. It is certainly better than a row showing another item's state.

Nothing else changes. The three icon click handlers, the positions they pass to `SavedDataListActivity`, the 300 ms duration, and the public fields and constructor that the adapter uses all stay as they are. The adapter still calls `new SavedDataViewHolder(view)` in `onCreateViewHolder` and binds the same public views, and it needs no change.

A test, most practically an instrumented one with animations enabled, should check four things. First, a tap during a fade-out leaves the container `VISIBLE` and heading to alpha 1 once animations settle. Second, two quick taps from collapsed end expanded-then-collapsed, with the final state `GONE` and alpha 1. Third, detaching an expanded row's item view leaves it `GONE` with alpha 1. Fourth, after that reset, the next tap on the content area fades the buttons in again rather than collapsing them.

@@ -1,7 +1,8 @@
 /*
  * Drives one row of the saved-data list. It finds the row's id and name labels, a tappable content
  * area and three action icons, and keeps the icon row hidden until the content area is tapped,
- * which fades it in or out over 300 ms. Each icon reads the row's current adapter position on
+ * which fades it in or out over 300 ms; a tap in the middle of a fade reverses it, and the row
+ * drops back to hidden whenever it leaves the screen. Each icon reads the row's current adapter position on
  * click and passes it to the hosting SavedDataListActivity, which carries out deleting, viewing or
  * sharing. The item view's context must be that activity, or the casts in the click handlers
  * throw.
@@ -26,6 +27,9 @@
     public LinearLayout llButtonContainer;
     private LinearLayout llItemContent;
     private DatabaseHandler mDatabase;
+    // What the last tap asked for. The container's visibility lags behind this during a fade-out,
+    // so the toggle must not be decided from getVisibility().
+    private boolean mButtonsShown;
 
     public SavedDataViewHolder(final View itemView) {
         super(itemView);
@@ -40,14 +44,20 @@
         llButtonContainer = itemView.findViewById(R.id.buttonContainer);
         // Starting hidden means the first tap on the content area always takes the fade-in branch
         // below.
-        llButtonContainer.setVisibility(View.GONE);
+        hideButtonsImmediately();
 
         //handle user click on card
         llItemContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Chk current visibility
-                if (llButtonContainer.getVisibility() == View.VISIBLE) {
+                // Decide from the requested state, not from getVisibility(): during a fade-out the
+                // container is still VISIBLE, so a tap there must bring the buttons back rather
+                // than start another collapse.
+                // Stop whatever fade is running; a cancelled fade does not run its end action, so
+                // it cannot hide the buttons after this tap has asked for them.
+                llButtonContainer.animate().cancel();
+                if (mButtonsShown) {
+                    mButtonsShown = false;
                     //Animate collapse to nothing
                     llButtonContainer.animate()
                             .alpha(0f)
@@ -58,18 +68,25 @@
                                     // Setting GONE only after the fade ends lets the animation
                                     // play out, and GONE also gives up the space the buttons took
                                     // in the row.
-                                    llButtonContainer.setVisibility(View.GONE);
-                                    llButtonContainer.setAlpha(1f);//reset alpha for next time
+                                    if (!mButtonsShown) {
+                                        llButtonContainer.setVisibility(View.GONE);
+                                        llButtonContainer.setAlpha(1f);//reset alpha for next time
+                                    }
                                 }
                             })
                             .start();
 
                 } else {
+                    mButtonsShown = true;
                     //Start fading in
-                    llButtonContainer.setAlpha(0f);
-                    // Alpha is zeroed before the view becomes visible so it cannot show at full
-                    // opacity for a frame before the fade-in starts.
-                    llButtonContainer.setVisibility(View.VISIBLE);
+                    // A container that is still VISIBLE was caught mid fade-out; it fades back up
+                    // from its current alpha so the buttons do not blink out first.
+                    if (llButtonContainer.getVisibility() != View.VISIBLE) {
+                        llButtonContainer.setAlpha(0f);
+                        // Alpha is zeroed before the view becomes visible so it cannot show at full
+                        // opacity for a frame before the fade-in starts.
+                        llButtonContainer.setVisibility(View.VISIBLE);
+                    }
 
                     llButtonContainer.animate()
                             .alpha(1f)
@@ -79,6 +96,19 @@
             }
         });
 
+
+        // A row leaving the screen is detached before RecyclerView reuses it for another item, so
+        // collapse it here; otherwise the next item would show this one's open or half-faded buttons.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                hideButtonsImmediately();
+            }
+        });
 
         // The position is read at click time rather than when the row was bound, so it follows
         // moves and removals. While the adapter has pending changes it can be
@@ -115,4 +145,15 @@
             }
         });
     }
+
+    /**
+     * Puts the button row into its collapsed resting state at once: any running fade is stopped,
+     * the container is GONE at full alpha, and the next tap will fade it in.
+     */
+    private void hideButtonsImmediately() {
+        llButtonContainer.animate().cancel();
+        llButtonContainer.setVisibility(View.GONE);
+        llButtonContainer.setAlpha(1f);
+        mButtonsShown = false;
+    }
 }
